The stats strip in the player header prints the word "null" in a slot whenever a statistic is missing, and a player with an id but no statistics at all gets a full strip of them. We want the strip to adapt to the data: leave out missing figures together with their labels, close up the remaining ones without a gap, and disappear entirely when nothing is left. In that last case the screen should remeasure just as it does for a player without an id. Zero is a real figure and must stay. Players with complete statistics should see no difference.

The strip decides whether to show from one fact only, which is whether the player has an id. When `hasId()` is false, `renderHeaderExtra` hides the root and returns. When it is true, the root becomes visible and every slot for the sport is bound, whatever the statistics contain. Nothing between those two outcomes exists today, so a player with partial data is treated exactly like a player with complete data.

The visible symptom comes from the way the values are turned into text. Each call has the form `stats?.matches.toString()`, and in Kotlin `toString()` on a null receiver returns the string "null". The safe call therefore prevents a crash, but the word still reaches `bind` and ends up under a proper label. Both a null `info.stat` and a null single value lead there.

Take a player with an id whose `info.stat` is null, in a sport that is neither basketball nor hockey, and who is not a goalkeeper. The present lines bind matches, goals and assists, each with the text "null", and hide `stat4`. `needToRemeasure` returns false because the id is present. With the new lines the collected list is empty, so the root is gone and `needToRemeasure` returns true.

A partial case shows the other half. Suppose a basketball player has 12 matches, a null `averageRebounds`, and values for points and passes. Today all four slots are visible and the third one reads "null" under the rebounds label. After the change the strip shows matches, points and passes in the first three slots, and the fourth slot is hidden.

The simplest alternative is to substitute a dash for each missing value. That removes the odd word, but it still gives header space to slots that say nothing, and a player without any statistics would get a row of dashes. The code already has the idea of a strip that goes away when there is nothing to say, since it does so for a player without an id. Extending that idea fits better than adding a placeholder text.

Hiding each slot in place is another option, with an `isVisible` assignment next to every `bind`. It would spread the same test over all the branches, and it could leave the first or a middle slot hidden while later ones stay. I prefer to collect the figures first and then fill the slots from the left. Only trailing slots are ever hidden then, which is the same kind of gap that non-basketball sports already produce by hiding `stat4`.

Collecting first also solves the agreement between the two overrides. The comment on `needToRemeasure` says that it is true in the case where the strip is hidden, so it must follow the new rule as well. If both methods ask `collectFigures` and test for an empty list, they cannot drift apart. The cost is that the list is built twice for one player, including the amplua lookup, and that is a handful of small objects at most.

The sport rules themselves stay as they are. Basketball still has its own branch, and the goalkeeper check still precedes the hockey check. Each branch now appends label and value pairs to a list instead of writing to views, and the order of the pairs matches the order of the slots today. For a player whose values are all present, the same labels and the same texts therefore land in the same slots. The fourth slot is hidden for other sports simply because there is no fourth figure.

Reuse of the view needs care. `renderHeaderExtra` fills or hides the same `statsBinding` view, so a later call can follow one that hid some slots. The loop assigns `isVisible` on every slot in each pass, both to true and to false. Without that, a slot hidden for an incomplete player would stay hidden when complete data arrives. A hidden slot keeps its old text, which does no harm because it is bound again before it is shown.

Only null counts as missing. The helper takes `Any?` and drops the figure when the value is null, so a player with 0 goals still sees "0" under the goals label. That distinction matters because zero is information and an absent value is not. Using `Any?` also means that I need not know the number type of each statistic, and the text is still produced by `toString()` as before.

The class is constructed as `PlayerDetailsRenderer(context)` in the renderer factory, and that call is unaffected because the constructor does not change. One assumption needs a check at compile time: the loop puts `stat1` to `stat4` into one list and calls `bind` on each element, so they must share a view class. They probably do, since all four accept the same two strings, and `stat4` already takes `isVisible`. How the screen reacts to `needToRemeasure` also has to be checked with a player who has an id but no statistics, although the hidden strip should probably look the same to it in both cases.

A test should pin down the pairing of the two methods: for a player without an id, and for one with an id but a null `stat`, the root is gone and `needToRemeasure` is true. It should also cover the basketball example with the missing rebounds, checking that passes sits in the third slot with its own label. Rendering a partial player and then a complete one through the same renderer guards the reset of slot visibility. Finally, a case with 0 goals should confirm that the slot stays and reads "0".

@@ -3,12 +3,15 @@
  * pages. setupHeader attaches the single statsBinding view, and renderHeaderExtra later fills or
  * hides that same view, so the strip only shows once setupHeader has run. The methods that read
  * info cast it to PlayerInfo. Whether the player has an id decides what appears: without one, the
- * strip is hidden, needToRemeasure reports true and only the feed page is built.
+ * strip is hidden, needToRemeasure reports true and only the feed page is built. With an id, the
+ * strip shows only the figures that have a value. If there are none, it is hidden and
+ * needToRemeasure reports true as well.
  */
 package ru.pelrorex.modules.match.ui.util.tagdetails
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.annotation.StringRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,52 +41,79 @@
     }
 
     /**
-     * True when the player has no id, which is the case where renderHeaderExtra hides the stats
-     * strip.
+     * True when the player has no id or no figure to show, which are the cases where
+     * renderHeaderExtra hides the stats strip.
      */
-    override fun needToRemeasure(info: Any) = !(info as PlayerInfo).hasId()
+    override fun needToRemeasure(info: Any) = collectFigures(info as PlayerInfo).isEmpty()
 
     override fun renderHeaderExtra(info: Any): Unit = with(statsBinding) {
         info as PlayerInfo
 
-        // With no id the strip is hidden and nothing is bound, so the stat views keep whatever
-        // they showed before.
-        if (info.hasId().not()) {
+        // With no id or no figures the strip is hidden and nothing is bound, so the stat views
+        // keep whatever they showed before.
+        val figures = collectFigures(info)
+        if (figures.isEmpty()) {
             root.isGone = true
             return
         }
 
         root.isVisible = true
 
-        val stats = info.stat
-        stat1.bind(context.getString(R.string.player_matches), stats?.matches.toString())
+        // Figures fill the slots from the left, so only trailing slots are ever hidden. Every slot
+        // gets its visibility set, because an earlier call may have hidden it.
+        listOf(stat1, stat2, stat3, stat4).forEachIndexed { index, slot ->
+            val figure = figures.getOrNull(index)
+            slot.isVisible = figure != null
+            if (figure != null) {
+                slot.bind(context.getString(figure.label), figure.value)
+            }
+        }
+    }
 
-        // Basketball uses all four slots (matches, points, rebounds, passes). Every other sport
-        // hides the fourth slot and fills only three.
+    /**
+     * The figures for the stats strip in slot order, without those that have no value. Empty when
+     * the player has no id or no statistics.
+     */
+    private fun collectFigures(info: PlayerInfo): List<Figure> {
+        if (info.hasId().not()) return emptyList()
+
+        val stats = info.stat ?: return emptyList()
+        val figures = mutableListOf(figure(R.string.player_matches, stats.matches))
+
+        // Basketball has up to four figures (matches, points, rebounds, passes). Every other sport
+        // has at most three, which leaves the fourth slot hidden.
         if (Categories.isBasketball(info.sportId)) {
-            stat4.isVisible = true
-            stat2.bind(context.getString(R.string.player_points), stats?.averageGoals.toString())
-            stat3.bind(context.getString(R.string.player_rebounds), stats?.averageRebounds.toString())
-            stat4.bind(context.getString(R.string.player_passes), stats?.averageGoalsPasses.toString())
+            figures += figure(R.string.player_points, stats.averageGoals)
+            figures += figure(R.string.player_rebounds, stats.averageRebounds)
+            figures += figure(R.string.player_passes, stats.averageGoalsPasses)
         } else {
-            stat4.isGone = true
             // A null amplua skips the lookup, so the player is treated as not a goalkeeper. The
             // goalkeeper check runs before the hockey check, so a hockey goalkeeper gets the
             // column_whitewash_match and player_conceded_goals_average columns instead of goals
             // and plus-minus.
             val amplua = info.amplua?.let { AmpluaConfigurer.get(info.sportId, it) }
             if (amplua != null && amplua.isGoalKeeper) {
-                stat2.bind(context.getString(R.string.column_whitewash_match), stats?.whitewashMatch.toString())
-                stat3.bind(context.getString(R.string.player_conceded_goals_average), stats?.averageConcededGoals.toString())
+                figures += figure(R.string.column_whitewash_match, stats.whitewashMatch)
+                figures += figure(R.string.player_conceded_goals_average, stats.averageConcededGoals)
             } else if (Categories.isHockey(info.sportId)) {
-                stat2.bind(context.getString(R.string.column_goals_assist), stats?.goalAndPass.toString())
-                stat3.bind(context.getString(R.string.column_plus_minus), stats?.plusMinus.toString())
+                figures += figure(R.string.column_goals_assist, stats.goalAndPass)
+                figures += figure(R.string.column_plus_minus, stats.plusMinus)
             } else {
-                stat2.bind(context.getString(R.string.player_goals), stats?.goals.toString())
-                stat3.bind(context.getString(R.string.column_assists), stats?.goalPasses.toString())
+                figures += figure(R.string.player_goals, stats.goals)
+                figures += figure(R.string.column_assists, stats.goalPasses)
             }
         }
+
+        return figures.filterNotNull()
     }
+
+    /**
+     * Null when there is no value to show. Zero counts as a value.
+     */
+    private fun figure(@StringRes label: Int, value: Any?): Figure? =
+        value?.let { Figure(label, it.toString()) }
+
+    private class Figure(@StringRes val label: Int, val value: String)
 
     /**
      * Always three titles; info is not read here.
